Following or unfollowing from the followers/following list updates the row straight away: the follower count, which of follow or unfollow the menu offers next, the tally handed back to the previous screen and, on the viewer's own following list, the row's presence. If the server then rejects the request, or no status comes back at all, none of that is undone. The list keeps claiming a follow that never happened, and the count reported to the previous screen is off. When a request is not confirmed, the row and the tally should return to exactly how they were before the tap.

Today followUnfollow works optimistically. It builds a FollowUserLoader and gives it a listener. It sends the request, shows the started-following or stopped-following toast, and then changes the row at once. On follow it sets following_user_id to the viewer's id, raises the followers string by one and bumps followCount. On unfollow it clears following_user_id and lowers both counters, each held at zero. If the screen is the viewer's own following list it also removes the row and toggles infoMsg. The listener only acts on `status != null && status.isStatus()`, and even then it only records analytics. A false status or a null one falls through and nothing happens, so every local change stays as if it had succeeded.

That matters beyond how the row looks. followCount is what the host activity puts into the "follow_count" extra of its result. A failed follow therefore tells the previous screen that the viewer gained a follow. The row's following_user_id also decides what the long-press menu offers next. After a failed follow the menu offers unfollow for someone the viewer does not follow.

Here is an example. A row shows "30" followers, its following_user_id is null, and followCount is 0. The viewer picks follow and the server answers with a failed status. Today the row shows "31", the next long press offers unfollow, and followCount is 1. With the change, the failure branch puts "30" back, restores the null following_user_id so follow is offered again, and followCount returns to 0.

A second example is the viewer's own following list holding one row with "5" followers while followCount is 0. An unfollow that the server rejects currently leaves the list empty with infoMsg visible. The row is gone even though the viewer still follows that person. With the change the row goes back in at index 0, infoMsg is hidden again, the count reads "5", and following_user_id is the viewer's id once more.

I see two ways to get there. One is to stop being optimistic and update the row only inside the listener after success. That would make the UI lag behind the tap, and the success toast would already be showing before anything changes. It also reorders a lot of code that works. The other keeps the immediate update and records what was changed so the failure branch can undo it. I take the second. It leaves the success path exactly as it is today: the same toasts, the same analytics and the same immediate redraw.

To undo precisely, I need what the update touched and its old values. I keep them in a small inner class, PendingChange. It holds the row object, the position, the previous following_user_id and followers strings, the step actually applied to followCount, and whether the row was removed. The snapshot is taken from followersList.get(position), the same element the existing code mutates, rather than from the user parameter. That way the undo targets exactly what was changed. The listener is created before the branch that decides on removal, and it only runs after the request returns. So a mutable holder that the branches fill in is simpler than working out removal twice. Working it out twice would also move the context cast earlier, ahead of the request.

followCount needs care because of its zero floor. An unfollow made when followCount is already 0 leaves it at 0, so undoing it must not raise it to 1. I therefore record the step actually taken: 1 on follow, -1 only when the decrement really happened, otherwise 0. The undo subtracts that step and clamps at zero again. I deliberately do not restore an absolute old value. Other follows from the same list may have changed the tally while the request was in flight, and restoring an absolute value would wipe them out.

The followers string and following_user_id are restored as absolute values. For a single row that is correct, because the menu flips after each action, so a second action on the same row during the request would need a quick second long press. In that unusual race the older snapshot wins. I accept that.

Re-inserting a removed row has its own edge cases. Other rows may have been removed in the meantime, so the old position may lie beyond the end. I clamp it to the current size, which puts the row at the end rather than throwing. I also check that followersList does not already contain the row, comparing by identity since MODUser probably does not override equals, so the undo can never add a duplicate of the same object. If the host reloaded the list with fresh objects in the meantime, a stale row could come back beside its fresh copy. The host probably does not reload while a request from this adapter is pending, so I leave that alone. Once the row is back the list is not empty, so infoMsg is set to GONE. The cast to FollowersListActivity there is safe, because rowRemoved can only be true after the unfollow path already made that same cast.

I do not add a failure toast. There is no string resource for it, and adding one belongs outside this class. The row snapping back to its real state is the visible signal. The undo also calls notifyDataSetChanged so the restored counts and the reinserted row are drawn. The loader is probably an AsyncTask that calls its listener on the main thread. If so, touching the list and the adapter from the callback is as safe as the existing analytics call there. That still has to be checked against FollowUserLoader.

Several comments have to change with the code. The class header says the callback only records analytics on success. The followCount documentation says nothing in this class reads it, which was already untrue, since followUnfollow tests it before decrementing, and the undo does arithmetic on it too. The comment at the top of followUnfollow also says the callback only records analytics. All three are updated to describe the undo.

A test should pin down several things by feeding the listener a failed status and then a null one. After a failed follow, the followers string, following_user_id and followCount must match their values before the tap. An unfollow with followCount at 0 must leave it at 0 after the undo. On the own-following-list path, the row must reappear at its old index, or at the end if the list shrank, with infoMsg hidden. A successful status must leave the optimistic state untouched and still record analytics.

@@ -5,7 +5,8 @@
  * request and at once updates the row's user, the followCount tally and, for the viewer's own
  * following list, removes the row. Unfollow asks for confirmation first, and that path casts the
  * context to FollowersListActivity. Analytics are recorded only after the server reports success,
- * labelled by the category given at construction.
+ * labelled by the category given at construction; when the server reports failure or gives no
+ * status, the row's user, the followCount tally and any removed row are put back as they were.
  */
 package com.welratec.myoutfitdesigner.adapter;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Net follows made from this list: up one per follow and down one per unfollow, held at zero
-	 * as its floor. Nothing in this class reads it.
+	 * as its floor. A request the server does not confirm takes its step back again. This class
+	 * only keeps it up to date for the host to read.
 	 */
 	public int followCount;
 
@@ -219,10 +221,28 @@
 		mContext.startActivity(mainIntent);
 	}
 
+	/**
+	 * What one call of followUnfollow changed, kept so that a request the server does not confirm
+	 * can be undone.
+	 */
+	private class PendingChange {
+		MODUser row;
+		int position;
+		String previousFollowingId;
+		String previousFollowers;
+		int followCountChange;
+		boolean rowRemoved;
+	}
+
 	private void followUnfollow(final MODUser user, final int position,
 			final boolean follow) {
-		// The row is updated before this request finishes; the callback only records analytics,
-		// and only on a successful status.
+		// The row is updated before this request finishes. On a successful status the callback
+		// records analytics; on a failed or missing status it undoes the update.
+		final PendingChange change = new PendingChange();
+		change.row = followersList.get(position);
+		change.position = position;
+		change.previousFollowingId = change.row.getFollowing_user_id();
+		change.previousFollowers = change.row.getFollowers();
 		FollowUserLoader loader = new FollowUserLoader();
 		loader.listener = new FollowUserLoader.FollowUserLoaderListener() {
 
@@ -236,6 +256,8 @@
 						MODUtils.getInstance().trackFollowClick("Following Listing",user.getId() ,
 								PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime(),follow);
 					}
+				} else {
+					revertChange(change);
 				}
 			}
 		};
@@ -252,15 +274,17 @@
 			// For example a count of "30" becomes "31".
 			followersList.get(position).setFollowers(Integer.toString(followerCount + 1));
 			followCount++;
+			change.followCountChange = 1;
 		} else {
 			loader.execute(user.getId(),mContext.getResources().getString(R.string.unfollow).toLowerCase());
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.stopped_following) + " " +user.getName(),
 					Toast.LENGTH_SHORT).show();
 			followersList.get(position).setFollowing_user_id(null);
 			// Both counters are held at zero, so unfollowing a row with "0" followers leaves "0".
-			if (followCount > 0)
+			if (followCount > 0) {
 				followCount--;
-			else
+				change.followCountChange = -1;
+			} else
 				followCount = 0;
 
 			if (followerCount > 0) {
@@ -274,6 +298,7 @@
 			if("following".equals(((FollowersListActivity)mContext).category) && 
 					PreferenceCacher.getInstance().getCustomerId().equals(((FollowersListActivity)mContext).profileId)){				
 				followersList.remove(position);
+				change.rowRemoved = true;
 				if(followersList.size()>0){
 					((FollowersListActivity)mContext).infoMsg.setVisibility(View.GONE);
 				}else{
@@ -285,6 +310,26 @@
 		notifyDataSetChanged();		
 	}
 
+	/**
+	 * Puts a row back as it was before followUnfollow, for a request the server did not confirm.
+	 */
+	private void revertChange(PendingChange change) {
+		change.row.setFollowing_user_id(change.previousFollowingId);
+		change.row.setFollowers(change.previousFollowers);
+		// Only the step actually taken is undone, so a clamped unfollow at zero stays at zero.
+		followCount -= change.followCountChange;
+		if (followCount < 0)
+			followCount = 0;
+
+		// A row dropped from the viewer's own following list comes back at its old place, or at
+		// the end when the list has since become shorter.
+		if (change.rowRemoved && !followersList.contains(change.row)) {
+			followersList.add(Math.min(change.position, followersList.size()), change.row);
+			((FollowersListActivity)mContext).infoMsg.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void showUnFollowConfirmation(final MODUser user, final int position) {
 
 		// Yes runs the unfollow; No just closes the dialog.
